The sale banner on the add funds screen can get stuck in the wrong state. Once it has been hidden, for example after a tier pack sale runs out, it never comes back when a later sale starts: the countdown ticks inside an invisible banner. When the tier pack countdown ends, only the banner disappears and the price list stays as it was built during the sale. A refresh after the game-wide countdown has ended can replace the last-chance text with a countdown to a time that has already passed. The banner should always match the sale that currently applies.

Today `updateSaleBanner` has three outcomes. If neither `GameState` nor the tier pack manager reports a sale, it sets `firstTimeSaleView` to `GONE`. If the game-wide sale is active, it configures `saleTimerView` with the game-wide end date and `lastChanceListener`, then starts ticking. Otherwise it does the same with the tier pack end time and `hideSaleListener`. Neither sale branch ever sets the banner back to `VISIBLE`. After anything has hidden it, whether that was this method or `hideSaleListener`, the banner stays hidden for the life of the activity, even when `walletObserver` reports a new sale. The timer is started anyway, so a countdown runs in a view nobody can see.

Here is a concrete case. A tier pack sale ends, `hideSaleListener` fires, and the banner goes to `GONE`. Later the manager notifies with a fresh sale ending two days from now. The observer calls `updateSaleBanner`, the tier branch runs, the title is set and the timer starts with the format `"%1$02dd:%2$02dh:%3$02dm:%4$02ds"`, which would read roughly `02d:00h:00m:00s`. The user sees nothing. With my change, the same notification makes the banner visible again with that countdown.

The second gap sits in `hideSaleListener`. When the tier pack countdown runs out, the banner goes away but the list does not change. The adapter's rows were built by `rebuildItems` while the sale was running, and they probably carry the sale pricing. Nothing rebuilds them at the end time unless the manager happens to notify. The screen then shows regular state in the banner and sale state in the list. So when the tier countdown ends, I want the list rebuilt as well.

The third gap concerns the game-wide last-chance state. `lastChanceListener` stops the timer, detaches itself and writes the last-chance text. Nothing remembers that this happened. If the tier pack manager notifies afterwards, or the activity is paused and resumed, `updateSaleBanner` runs again. If `GameState.isSaleActive()` still reports the game-wide sale, the method restarts the countdown against `saleEndDate`, a moment that has already passed, and the last-chance text is overwritten. I want the banner to keep the last-chance text for as long as the same sale, meaning the same end date, is still reported active. If the sale comes back with a different end date, that is a new sale and gets a fresh countdown.

To handle all three, I give the banner an explicit state: none, game-wide countdown, last chance, or tier pack countdown. I also record the end time of the countdown last started. `updateSaleBanner` then decides from the current sales and that state. For the game-wide sale it reads `saleEndDate.getTime()`. If the state is last chance and the end time equals the recorded one, it only makes sure the banner is visible and returns. Otherwise it sets the title and state and starts the countdown with `lastChanceListener`. The tier pack branch does the same with `hideSaleListener` and the `sp_first_time_user_sale` title. When no sale applies, the banner is hidden through one helper. That helper also stops the timer and detaches its listener, which the present code does not do in that case. The game-wide sale still wins over the tier pack sale, as before.

I compare end times rather than the wall clock for a reason. Using the clock would mean deciding on my own whether the end date has passed, and that could disagree with `GameState.isSaleActive()`. Equality with the end time that actually ran out answers exactly the question "is this the sale whose countdown already finished?". Any new sale date restarts normally.

One ordering detail matters. If a countdown is started with an end time that is already in the past, the timer may fire its time-up listener straight from `startTicking`. I cannot rule that out without checking `TimerTextView`. So the state and title are set before the countdown is started, and the banner is made visible before `startTicking`. An immediate `lastChanceListener` call then leaves the state at last chance instead of being overwritten by the game-wide state afterwards. An immediate `hideSaleListener` call leaves the banner hidden instead of being re-shown.

For the same reason, `hideSaleListener` does not go through `updateSaleBanner`. Right at the end time, the tier pack manager may still answer `isSaleActive()` with true. Re-evaluating there would start the finished countdown again, which could loop. The listener therefore hides the banner directly and resets the state to none. It then rebuilds and notifies the adapter. A new tier sale still reaches the banner through the observer path, which does re-evaluate.

The countdown start is pulled into one helper used by both sales. It stops any earlier ticking, records the end time, sets the shared format and end time, attaches the listener, shows the banner and starts ticking. Stopping first is a small safety measure. The observer can fire many times while a countdown is running, and I would rather not depend on `startTicking` coping with a timer that is already ticking. The format string and the 1000 ms interval become constants, so the two branches can no longer drift apart.

The repeated pair `rebuildItems` plus `notifyDataSetChanged` now appears in three places: `onResume`, the observer and the tier time-up listener. I give it a helper, plus a second helper that refreshes banner and list together for `onResume` and `walletObserver`. The observer still wraps the call in `runOnUiThread`. `onResume` still registers the observer before refreshing, so the comment about a change right after the refresh stays true. The timer stop in `onPause` goes through the same helper as the hidden-banner case. It still stops ticking and clears the listener when `saleTimerView` is set, and the observer is still removed there.

Pausing does not reset the state. If the screen is paused in last-chance state and resumed, the timer has been stopped and detached. `updateSaleBanner` finds the same end date and keeps the last-chance text rather than starting a countdown at zero. If it was counting, it simply restarts the countdown towards the same end time, as today.

The purchase side stays untouched: `purchaseComplete`, `redeemComplete`, `pendingProductId` handling and the buy click routing. Nothing on the store or billing path changes. The field comment on `firstTimeSaleView` and the listener comments now describe that the banner is shown again and that the list is rebuilt at the tier pack end, and the class comment mentions the same behaviour.

A test should pin these cases down. A banner hidden by `hideSaleListener` becomes visible again when a new tier pack sale is reported. The tier pack time-up triggers an adapter rebuild. After `lastChanceListener` fires, an observer refresh with the same `saleEndDate` leaves the last-chance text in place, while a different end date starts a new countdown. With no sale at all, the timer is stopped and has no listener attached. With both sales active, the game-wide title and listener are the ones in use.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's cash and gold, a list of store prices from AddFundsAdapter, and a banner that
- * counts down an active sale. onCreate binds the views and routes the adapter's buy clicks to the
+ * counts down an active sale. The banner is shown again whenever a sale starts, keeps its
+ * last-chance text once the game-wide countdown has run out, and the list is rebuilt when the tier
+ * pack countdown ends. onCreate binds the views and routes the adapter's buy clicks to the
  * inherited buttonClickListener. onResume registers walletObserver on the tier pack manager and
  * refreshes the banner and list, and onPause removes the observer and stops the timer, so the
  * observer is registered only while the screen is resumed. After a buy, purchaseComplete marks
@@ -40,9 +42,27 @@
 
     private static final String logTag = AddFundsActivity.class.getCanonicalName();
 
-    /**
-     * Banner container; saleTimerView and saleTitleView are looked up inside it, and
-     * updateSaleBanner or hideSaleListener hide it when no sale applies.
+    /** Countdown format shared by both sales: days, hours, minutes and seconds in two digits each. */
+    private static final String SALE_TIME_FORMAT = "%1$02dd:%2$02dh:%3$02dm:%4$02ds";
+
+    /** Interval between countdown updates, in milliseconds. */
+    private static final int SALE_TICK_INTERVAL = 1000;
+
+    /**
+     * What the sale banner currently shows. LAST_CHANCE is the game-wide sale after its countdown
+     * has run out and the last-chance text has replaced it.
+     */
+    private enum SaleBannerState {
+        NONE,
+        GAME_WIDE,
+        LAST_CHANCE,
+        TIER_PACK
+    }
+
+    /**
+     * Banner container; saleTimerView and saleTitleView are looked up inside it.
+     * updateSaleBanner shows it whenever a sale applies and hides it when none does, and
+     * hideSaleListener hides it when the tier pack countdown ends.
      */
     private ViewGroup firstTimeSaleView;
     private FormattingTimerTextView saleTimerView;
@@ -52,30 +72,39 @@
 
     private AddFundsAdapter fundsAdapter;
 
+    /** What the banner shows right now. */
+    private SaleBannerState saleBannerState = SaleBannerState.NONE;
+
+    /** End time of the countdown last started, used to recognise a sale that has already run out. */
+    private long countdownEndTime;
+
     /**
      * Used for the game-wide sale: when the countdown ends it stops ticking, detaches itself so it
      * cannot fire again, and swaps the countdown for the last-chance text while the banner stays
-     * visible.
+     * visible. The state is remembered so that later refreshes for the same end date keep the
+     * last-chance text instead of starting the finished countdown again.
      */
     private final TimerTextView.OnTimeUpListener lastChanceListener = new TimerTextView.OnTimeUpListener() {
         @Override
         public final void onTimeUp() {
-            saleTimerView.stopTicking();
-            saleTimerView.setOnTimeUpListener(null);
+            stopSaleTimer();
             saleTimerView.setText(getResources().getString(R.string.add_funds_last_chance));
+            saleBannerState = SaleBannerState.LAST_CHANCE;
         }
     };
 
     /**
      * Used for the tier pack sale: when that countdown ends the whole banner is hidden instead of
-     * showing a last-chance text.
+     * showing a last-chance text, and the list is rebuilt so its rows no longer reflect the sale.
      */
     private final TimerTextView.OnTimeUpListener hideSaleListener = new TimerTextView.OnTimeUpListener() {
         @Override
         public final void onTimeUp() {
-            if (firstTimeSaleView != null) {
-                firstTimeSaleView.setVisibility(View.GONE);
-            }
+            // Hidden directly rather than through updateSaleBanner: right at the end time the
+            // manager may still report the sale as active, which would start the countdown again
+            // for a moment that has already passed.
+            hideSaleBanner();
+            refreshFundsList();
         }
     };
 
@@ -129,10 +158,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (saleTimerView != null) {
-            saleTimerView.stopTicking();
-            saleTimerView.setOnTimeUpListener(null);
-        }
+        stopSaleTimer();
 
         // Matches the addObserver in onResume; without it a paused screen would keep rebuilding
         // its list on every manager change.
@@ -149,10 +175,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    updateSaleBanner();
-
-                    fundsAdapter.rebuildItems();
-                    fundsAdapter.notifyDataSetChanged();
+                    refreshScreen();
                 }
             });
         }
@@ -168,10 +191,7 @@
         // triggers another rebuild.
         GameState.getInstance().tierPackManager.addObserver(walletObserver);
 
-        updateSaleBanner();
-
-        fundsAdapter.rebuildItems();
-        fundsAdapter.notifyDataSetChanged();
+        refreshScreen();
     }
 
     @Override
@@ -234,32 +254,84 @@
 
     /**
      * The game-wide sale wins over the tier pack sale: with both active, the game-wide end date,
-     * title and last-chance listener are used. The format shows days, hours, minutes and seconds
-     * in two digits each, updated every 1000 ms.
+     * title and last-chance listener are used. Once the game-wide countdown has run out, the
+     * last-chance text stays for as long as the sale with that end date is still reported active.
+     * Whenever a sale applies the banner is made visible again; when none applies the banner is
+     * hidden and its countdown stopped.
      */
     private void updateSaleBanner() {
-        if (!GameState.getInstance().tierPackManager.isSaleActive() && !GameState.getInstance().isSaleActive()) {
+        GameState gameState = GameState.getInstance();
+
+        if (gameState.isSaleActive()) {
+            long endTime = gameState.saleEndDate.getTime();
+
+            if (saleBannerState == SaleBannerState.LAST_CHANCE && endTime == countdownEndTime) {
+                // Same sale whose countdown already ended: keep the last-chance text.
+                showSaleBanner();
+                return;
+            }
+
+            // Title and state are set before the countdown starts, so a listener that fires right
+            // away for an end time in the past has the last word.
+            saleTitleView.setText(gameState.sharedGameProperties.mUserSaleTitle);
+            saleBannerState = SaleBannerState.GAME_WIDE;
+            showCountdown(endTime, lastChanceListener);
+        } else if (gameState.tierPackManager.isSaleActive()) {
+            long saleEndTime = gameState.tierPackManager.getSaleEndTime();
+
+            saleTitleView.setText(getResources().getString(R.string.sp_first_time_user_sale));
+            saleBannerState = SaleBannerState.TIER_PACK;
+            showCountdown(saleEndTime, hideSaleListener);
+        } else {
+            hideSaleBanner();
+        }
+    }
+
+    /**
+     * Starts the banner countdown towards endTime in SALE_TIME_FORMAT, updating every
+     * SALE_TICK_INTERVAL milliseconds, and makes sure the banner is visible.
+     */
+    private void showCountdown(long endTime, TimerTextView.OnTimeUpListener onTimeUp) {
+        // Any earlier countdown is stopped first so a refresh never leaves two of them running.
+        saleTimerView.stopTicking();
+        countdownEndTime = endTime;
+
+        saleTimerView.setTimeFormat(SALE_TIME_FORMAT);
+        saleTimerView.setEndTime(endTime);
+        saleTimerView.setOnTimeUpListener(onTimeUp);
+
+        showSaleBanner();
+        saleTimerView.startTicking(SALE_TICK_INTERVAL);
+    }
+
+    private void showSaleBanner() {
+        firstTimeSaleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner and stops its countdown, so no time-up listener fires for a hidden banner. */
+    private void hideSaleBanner() {
+        stopSaleTimer();
+        if (firstTimeSaleView != null) {
             firstTimeSaleView.setVisibility(View.GONE);
-        } else {
-            GameState gameState = GameState.getInstance();
-            if (gameState.isSaleActive()) {
-                long endTime = gameState.saleEndDate.getTime();
-
-                saleTimerView.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
-                saleTimerView.setEndTime(endTime);
-                saleTimerView.setOnTimeUpListener(lastChanceListener);
-                saleTimerView.startTicking(1000);
-                saleTitleView.setText(GameState.getInstance().sharedGameProperties.mUserSaleTitle);
-            } else if (gameState.tierPackManager.isSaleActive()) {
-                long saleEndTime = gameState.tierPackManager.getSaleEndTime();
-
-                saleTimerView.setTimeFormat("%1$02dd:%2$02dh:%3$02dm:%4$02ds");
-                saleTimerView.setEndTime(saleEndTime);
-                saleTimerView.startTicking(1000);
-                saleTimerView.setOnTimeUpListener(hideSaleListener);
-
-                saleTitleView.setText(getResources().getString(R.string.sp_first_time_user_sale));
-            }
-        }
+        }
+        saleBannerState = SaleBannerState.NONE;
+    }
+
+    private void stopSaleTimer() {
+        if (saleTimerView != null) {
+            saleTimerView.stopTicking();
+            saleTimerView.setOnTimeUpListener(null);
+        }
+    }
+
+    private void refreshFundsList() {
+        fundsAdapter.rebuildItems();
+        fundsAdapter.notifyDataSetChanged();
+    }
+
+    /** Brings both the sale banner and the price list up to date with the current sales. */
+    private void refreshScreen() {
+        updateSaleBanner();
+        refreshFundsList();
     }
 }
